Changing the MQTT server address, client id, username, password or clean-session preference while connected has no effect today: the old connection stays in use until it drops or MQTT is switched off and on. Switching MQTT off while a connection attempt is still running can also leave the app connected. The live connection should follow the saved preferences. A changed connection setting should take effect within one health-check interval without any user action, with the connection state reported correctly if the new settings fail, and a disabled MQTT should end up disconnected. Unchanged settings must never cause a reconnect.

The health check is the only thing that creates connections, and it asks just one question before acting: is the client connected? If MQTT is enabled and `isConnected()` is true, the run does nothing except reschedule itself. The preferences are read inside `connect()`, so they are read only when there is no connection. A user who corrects the server address or the username while a connection is up therefore sees no result, and nothing says that the new value is waiting for a drop that may never come.

The cause is that nothing remembers what the current client was built from. `connect()` reads the URL, client id, username, password and clean-session flag into locals or straight into `MqttConnectOptions`, and they are gone when it returns. Without a record there is nothing to compare the preferences against. So the first thing I need is a value that groups those five settings, and a field holding the one that the last successful connect used.

A data class suits this, because structural equality is exactly the comparison I want. I read it once per run and hand the same instance to `connect()`, so the values compared, the values used and the values recorded cannot differ, even if the user saves another preference halfway through. I store it immediately after `client!!.connect(options)` returns. A failed attempt then records nothing, and the next run retries with freshly read settings because there is no connection.

The client id needs care. When the preference is missing or blank, `connect()` generates an id, and a new one each time. If I recorded the effective id, comparing it with the blank preference would report a change on every run and the service would reconnect forever. The record therefore holds the raw stored value, and the id is generated only when the client is built.

Two client ids show the behaviour. Suppose the service is connected as "kitchen" and the user saves "hall". Today the next run finds `isEnabled` true and `isConnected()` true, skips the connect and reschedules, so the broker keeps seeing "kitchen". With the comparison in place, that run reads "hall", finds it unequal to the recorded "kitchen", closes the connection and connects as "hall". Now suppose the preference is an empty string and the client runs under a generated id. The recorded value is empty, the value read is empty, the two are equal and the connection is left alone.

I considered reacting to each preference change as it happens. The class already handles a `PropertyChangedEvent` for the enable key, but whether such an event is posted for the other keys would still have to be checked. Immediate reaction also has a drawback of its own: moving to another broker usually means editing the address, username and password one after another, and each save would trigger a reconnect with a half-edited set. The loop already runs every 30 s while enabled, so comparing there needs no new trigger and usually gathers several edits into one reconnect. It can still fall between two edits, in which case that attempt may fail and a later run picks up the complete set.

Closing the old connection should follow the order that `disconnect()` uses: unsubscribe while the broker can still be reached, close the client, then stop the messenger from publishing. I want that sequence in one private function used by both paths. `disconnect()` then keeps its own guard, toast, event and log line, and a settings change does not show a "disconnected" toast immediately before the "connected" one.

One detail in that sequence matters more once a reconnect can follow. If `client?.disconnect()` throws, `messenger.unregister()` is skipped, and a later connect calls `messenger.register()` on a messenger that is still registered. The messenger probably registers with the event bus, which rejects a second registration. Putting the unregister in a `finally` avoids that, and the exception still reaches the caller as before. I leave the unsubscribe outside the `try`: if it fails, the old connection is still open and still publishing, which is a sound state to retry from on the next run.

State reporting needs one addition. A settings-driven reconnect has to post `MqttConnectionStateEvent(false)` after closing and before connecting. If the new address is wrong, the connect throws and its own `true` event is never posted, so without the earlier `false` anything following these events would go on showing a connection that is gone. On success the listeners see `false` and then `true`, which is what actually happened. The failure itself goes through the existing catch, with the same log line and "MQTT:" toast, and the next run tries again.

The enable preference has a related gap. While `connect()` is blocked, `isConnected()` is false, so a `disconnect()` call at that moment does nothing. The attempt then completes and the run reschedules, but the following run finds MQTT disabled and simply stops, leaving an open connection and no loop to look after it. Reconnecting on changed settings creates more such moments, because a working connection goes down briefly. I do not want to widen the gap, so a run that finds MQTT disabled calls `disconnect()` before the loop ends. When nothing is connected, which is the usual case, that call does nothing.

That call can in principle meet another `disconnect()` on a different thread, and the Paho client may then throw for the loser. For that reason both branches sit inside the existing `try`, so the exception is logged and toasted instead of escaping from a run that holds the lock. I read `isEnabled` once per run and use that value both for choosing the branch and for rescheduling, so a run cannot treat MQTT as disabled and still queue another pass.

The rules for credentials stay as they are: the username is set only when it is not blank, and the password only when the username is non-null and the password is not blank. With the settings typed as nullable strings, I write the password check as an explicit null test plus `isNotBlank()`, which accepts the same inputs and lets the compiler treat the value as non-null for `toCharArray()`. A preference that goes from missing to empty counts as a change and costs one reconnect, which I accept in exchange for not rewriting stored values before comparing them.

`MqttMessenger` goes through `publish`, `subscribe` and `unsubscribe` on this service, and I have no reason to touch any of those signatures. After a settings change `connect()` calls `messenger.subscribeDevices()` and `messenger.register()` as it does after any other connect, so the device topics are set up again on the new connection. The comments that say settings apply only at the next connect, and that a disabled run merely stops, become false and need rewording.

Tests should pin down five things: a run with unchanged settings keeps the same client, including when the client id is blank; changing any one of the five settings leads to one close and one connect; a reconnect that fails leaves `false` as the last posted state and is retried; a run that finds MQTT disabled closes an open connection and does not reschedule; and an ordinary `disconnect()` still posts its event and toast once. `connect()` builds the `MqttClient` itself, so these probably need a small local broker or a way to substitute the client.

@@ -1,9 +1,10 @@
 /*
  * Owns the Paho MqttClient and keeps it connected while the MQTT preference is enabled. A
  * health-check loop on its own HandlerThread tries to connect every 30 s while not connected, and
- * a PropertyChangedEvent for the enable key starts that loop or disconnects. Connection settings
- * are read from the default shared preferences at each connect, and QoS and retain at each
- * publish, so changes apply on the next connect or message. After connecting it passes control to
+ * a PropertyChangedEvent for the enable key starts that loop or disconnects. Each run also
+ * compares the connection settings in the default shared preferences with the ones in use and
+ * reconnects when they differ, and a run that finds MQTT disabled closes a connection that is
+ * still open. QoS and retain are read at each publish. After connecting it passes control to
  * MqttMessenger, and losing or closing the connection undoes that; state changes are posted as
  * MqttConnectionStateEvent and shown as toasts.
  */
@@ -54,6 +55,10 @@
      */
     private val lock: Lock = ReentrantLock()
     private var client: MqttClient? = null
+    /**
+     * The settings of the latest successful connect. Used only by runs that hold the lock.
+     */
+    private var appliedSettings: ConnectionSettings? = null
     private val messenger = MqttMessenger(this, deviceCatalog, broadlinkApi, context)
 
     init {
@@ -62,16 +67,33 @@
         EventBus.getDefault().register(this)
     }
 
-    private fun connect() {
-        val serverUrl = preferences.getString(PreferenceKeys.getMqttServerUrlKey(), "")
+    /**
+     * The preferences a connection is built from, as they are stored. A client id generated for a
+     * blank preference is not kept here, because it would look like a changed setting.
+     */
+    private data class ConnectionSettings(val serverUrl: String?,
+                                          val clientId: String?,
+                                          val userName: String?,
+                                          val password: String?,
+                                          val cleanSession: Boolean)
+
+    private fun readConnectionSettings(): ConnectionSettings {
+        return ConnectionSettings(
+                preferences.getString(PreferenceKeys.getMqttServerUrlKey(), ""),
+                preferences.getString(PreferenceKeys.getMqttClientIdKey(), null),
+                preferences.getString(PreferenceKeys.getMqttUsernameKey(), null),
+                preferences.getString(PreferenceKeys.getMqttPasswordKey(), null),
+                isCleanSession())
+    }
+
+    private fun connect(settings: ConnectionSettings) {
+        val serverUrl = settings.serverUrl
         // A missing or blank preference produces a generated client id, so each such connect uses
         // a new id.
-        val clientId = preferences.getString(PreferenceKeys.getMqttClientIdKey(), null).let {
-            if (it.isNullOrBlank()) {
-                MqttClient.generateClientId()
-            } else {
-                it
-            }
+        val clientId = if (settings.clientId.isNullOrBlank()) {
+            MqttClient.generateClientId()
+        } else {
+            settings.clientId
         }
         // Each connect replaces the client with a new one; MemoryPersistence keeps in-flight
         // message state only in memory.
@@ -96,18 +118,18 @@
 
         // Set MQTT options
         val options = MqttConnectOptions()
-        val userName = preferences.getString(PreferenceKeys.getMqttUsernameKey(), null)
-        val password = preferences.getString(PreferenceKeys.getMqttPasswordKey(), null)
+        val userName = settings.userName
+        val password = settings.password
 
         // The username is set only when it is not blank, and the password only when the username
         // is non-null and the password is not blank.
         if (userName.isNullOrBlank().not()) {
             options.setUserName(userName)
         }
-        if (userName != null && password.isNullOrBlank().not()) {
+        if (userName != null && password != null && password.isNotBlank()) {
             options.setPassword(password.toCharArray())
         }
-        options.setCleanSession(isCleanSession())
+        options.setCleanSession(settings.cleanSession)
         options.setKeepAliveInterval(keepAliveInterval)
 
         // Try to connect
@@ -115,6 +137,7 @@
         // This call blocks until the client connects or throws. A throw skips the subscription and
         // registration below and reaches HealthCheckTask, which logs it and shows a toast.
         client!!.connect(options)
+        appliedSettings = settings
 
         messenger.subscribeDevices()
         messenger.register()
@@ -172,13 +195,21 @@
         handler.post(HealthCheckTask(handler))
     }
 
-    fun disconnect() {
+    private fun closeConnection() {
         // Unsubscribes while still connected so the requests reach the broker, then closes the
         // client, then stops event publishing.
+        messenger.unsubscribeAll()
+        try {
+            client?.disconnect()
+        } finally {
+            // Must happen even if closing fails, because the next connect registers again.
+            messenger.unregister()
+        }
+    }
+
+    fun disconnect() {
         if (isConnected()) {
-            messenger.unsubscribeAll()
-            client?.disconnect()
-            messenger.unregister()
+            closeConnection()
 
             val handler = Handler(Looper.getMainLooper())
             handler.post(object : Runnable {
@@ -228,8 +259,26 @@
     }
 
     /**
-     * Each run connects if needed and reschedules itself on the same handler while MQTT is
-     * enabled. When disabled, it does not reschedule, which ends the loop.
+     * Connects if there is no connection, and reconnects if the stored settings differ from the
+     * ones in use. Called only by a run that holds the lock.
+     */
+    private fun applyConnectionSettings() {
+        val settings = readConnectionSettings()
+        if (isConnected() && settings != appliedSettings) {
+            Log.d(tag, "MQTT connection settings changed, reconnecting")
+            closeConnection()
+            // Posted before connecting, so a failed connect leaves the state as disconnected.
+            EventBus.getDefault().post(MqttConnectionStateEvent(false))
+        }
+        if (!isConnected()) {
+            connect(settings)
+        }
+    }
+
+    /**
+     * Each run applies the connection settings and reschedules itself on the same handler while
+     * MQTT is enabled. When disabled, it closes a connection that is still open and does not
+     * reschedule, which ends the loop.
      */
     inner class HealthCheckTask(private val scheduler: Handler) : Runnable {
         override fun run() {
@@ -238,21 +287,25 @@
             // still connecting.
             lock.lock()
             Log.d(tag, "Run MQTT HealCheck task")
-            if (isEnabled) {
-                if (!isConnected()) {
-                    try {
-                        connect()
-                    } catch (e: Exception) {
-                        Log.w(tag, "MQTT Error: $e")
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post(object : Runnable {
-                            override fun run() {
-                                Toast.makeText(context, "MQTT: $e",
-                                        Toast.LENGTH_LONG).show()
-                            }
-                        })
+            val enabled = isEnabled
+            try {
+                if (enabled) {
+                    applyConnectionSettings()
+                } else {
+                    // Closes a connection whose connect was still running when MQTT was disabled.
+                    disconnect()
+                }
+            } catch (e: Exception) {
+                Log.w(tag, "MQTT Error: $e")
+                val handler = Handler(Looper.getMainLooper())
+                handler.post(object : Runnable {
+                    override fun run() {
+                        Toast.makeText(context, "MQTT: $e",
+                                Toast.LENGTH_LONG).show()
                     }
-                }
+                })
+            }
+            if (enabled) {
                 Log.d(tag, "Reschedule MQTT HealthCheck task")
                 // Reschedules after a failed connect too, so retries repeat every 30 s until a
                 // connect succeeds or MQTT is disabled.
